When the OAuth token is refreshed and the transfer token is fetched again, the new response only lands in a private field. A caller who already has the earlier response never learns of it. Let callers optionally be told the refetched transfer token, with everything else unchanged.

The runnable handed to refreshOAuthToken calls getTransferToken again and passes the result to setTransferToken, so the new response ends up in the private transferToken field. The surrounding method then returns this.transferToken once. If the token manager runs the runnable before refreshOAuthToken returns, the caller gets the newer value. If it runs it later, which the Runnable probably allows for, the caller has already left with the older response and nothing tells it that a better one exists.

I want an optional listener, called from the runnable right after the refetched response is stored. A plain getter for the stored field would be smaller, but a caller would have to guess when to look, and the moment of arrival is exactly what is missing. Making it a constructor argument would burden the dependency module, which builds this client with three arguments, so a setter fits better. I prefer a small nested interface to a functional type from the standard library, since older Android versions may lack those.

Suppose the first response is A and the deferred refetch yields B. Today the caller holds A and B sits in the field. With a listener set, the caller still gets A and the listener then receives B. With no listener set, the same sequence behaves as it does today. If the runnable runs inline, the method returns B and the listener has also been given B, just before the return.

The runnable may run on another thread, so the listener field is volatile and is read once into a local before the null check. The listener gets whatever the refetch returned, including null if the executor can produce that, and the interface comment says so. A refetch can itself trigger another refresh, so the listener may be called more than once, possibly with the same response. A test should pin down the deferred case, the case without a listener, and that a fetch whose runnable never runs notifies nobody.

@@ -35,6 +35,18 @@
    * The user transfer token.
    */
   private TransferTokenResponseSM transferToken;
+
+  /**
+   * The listener for refetched transfer tokens, or null for none.
+   */
+  private volatile RefetchListener refetchListener;
+
+  /**
+   * Receives the response, possibly null, of each fetch repeated after an OAuth refresh.
+   */
+  public interface RefetchListener {
+    void onTransferTokenRefetched(TransferTokenResponseSM refetchedToken);
+  }
 
   /**
    * Constructor.
@@ -86,9 +98,23 @@
     tokenManager.refreshOAuthToken(transferToken, this.transferToken, new Runnable() {
       @Override
       public void run() {
-        setTransferToken(getTransferToken());
+        TransferTokenResponseSM refetchedToken = getTransferToken();
+        setTransferToken(refetchedToken);
+        RefetchListener listener = refetchListener;
+        if (listener != null) {
+          listener.onTransferTokenRefetched(refetchedToken);
+        }
       }
     });
     return this.transferToken;
   }
+
+  /**
+   * Sets the listener for refetched transfer tokens. It is called on the thread of the refetch.
+   *
+   * @param refetchListener The new listener, or null for none
+   */
+  public void setRefetchListener(RefetchListener refetchListener) {
+    this.refetchListener = refetchListener;
+  }
 }
